The auth error helper only turns a result code into display text. Callers that need to act on a code have no reliable way to tell a success from a failure. They also cannot tell a "wait and try again" code from a network problem, the daily limit, or a plain "use another login method" failure, short of hard-coding code numbers or comparing Chinese strings. The helper should also say what kind of result each known code is, and give a clear answer for codes it does not know. The existing message lookup must behave exactly as it does now.

Today the class holds a single public HashMap from Integer code to message, filled in the constructor, and getMsgByCode simply boxes the int and returns whatever the map holds, or null for anything unmapped. The messages encode meaning only implicitly. 1000 and 2000 are success texts. 1010, 2008, 2009, 6004 and 7002 all tell the user to wait or retry. 2003, 2013, -994 and -996 blame the network. 1006 is the daily limit. Everything else shares OTHER_LOGIN_TYPE.

A caller deciding whether to close the one-key screen, show a retry spinner or fall back to SMS login has nothing to branch on except the raw code or the returned string. Both are fragile. Code lists get duplicated across callers and drift from this table. String comparison breaks the moment a message is reworded. The knowledge of what each code means already lives here, so the class should expose it.

I want to add a small nested enum, CodeType, with SUCCESS, RETRY_LATER, NETWORK, DAILY_LIMIT, OTHER_LOGIN and UNKNOWN, and a second map from code to CodeType. I considered deriving the type from the message text, for example treating any entry equal to OTHER_LOGIN_TYPE as OTHER_LOGIN. That ties classification to wording, and OTHER_LOGIN_TYPE is a public non-final static whose current value might differ from what the map captured, so I reject it. I also considered replacing every put with a helper taking code, message and type. That would rewrite all forty-odd constructor lines for no behavioural gain and make the table harder to scan.

Instead, the constructor finishes building codeMsgList exactly as now. It then walks its key set and marks every code OTHER_LOGIN. After that it overrides the handful of codes with specific wording. The default matches the table's own shape, where most codes share the generic text. It also guarantees that every code with a message also has a type, and that no code has a type without a message.

The type map is private and final, and it is only written inside the constructor. That keeps the lazy holder's thread-safety intact: class initialisation publishes it safely, and nothing mutates it afterwards. I do not make it public like codeMsgList. A second freely mutable map would invite exactly the drift I am trying to remove.

The public codeMsgList stays, so callers can still add codes at runtime. A code added that way has no category, and getTypeByCode reports UNKNOWN for it. The field's comment has to say so.

The new public surface is getTypeByCode(int), which returns UNKNOWN rather than null for unmapped codes, and isSuccess(int) as the obvious convenience on top of it. Returning UNKNOWN instead of null means callers can switch on the result without a null check. That is the main ergonomic improvement over getMsgByCode. getMsgByCode itself keeps returning null for unmapped codes. Its comment now points callers at the UNKNOWN category as an alternative way to detect a missing entry.

Some examples. For code 2008, getMsgByCode gives "正在获取token中，稍后再试" both before and after the change. getTypeByCode(2008) gives RETRY_LATER. For code 2003, the message stays "网络开小差，请检查网络" and the type is NETWORK. For 1000 the type is SUCCESS and isSuccess(1000) is true, while isSuccess(1001) is false because 1001 is OTHER_LOGIN. For 3000 or 2015, getMsgByCode still returns null, getTypeByCode returns UNKNOWN and isSuccess returns false.

The comments need mending in a few places. The class header should mention the categories. The OTHER_LOGIN_TYPE comment should note that categories do not depend on the text. The codeMsgList comment should cover runtime additions being UNKNOWN. The getMsgByCode comment gets the pointer mentioned above. The 6004 comment about HashMap ordering stays true as it is, because the override loop runs after all puts.

A test should pin down several things. Every key in codeMsgList has a non-UNKNOWN type. The specific codes map to their intended categories: 1006 to DAILY_LIMIT, -994 and -996 to NETWORK, 6004 and 7002 to RETRY_LATER. Unmapped codes give UNKNOWN. isSuccess is true only for 1000 and 2000. A separate instance built with the public constructor classifies identically to ins(). Finally, getMsgByCode must return exactly the same strings as before for a sample of codes, including null for an unmapped one.

@@ -1,7 +1,9 @@
 /*
  * Maps integer auth result codes to user-facing Chinese messages. Most codes share the generic
  * "try another login method" text, and a few have specific wording such as the daily limit,
- * network trouble or a request already in progress. One shared instance is reached through ins().
+ * network trouble or a request already in progress. Each known code also carries a category that
+ * tells callers whether it means success, a wait-and-retry, a network problem, the daily limit or
+ * a switch to another login method. One shared instance is reached through ins().
  */
 package com.brabenor.wpt.lib.auth;
 
@@ -12,15 +14,40 @@
 
     /**
      * This field is public and not final, but the map stores the value held at construction time,
-     * so changing it later leaves existing entries unchanged.
+     * so changing it later leaves existing entries unchanged. The category of a code never depends
+     * on this text, so rewording it does not change how codes are classified.
      */
     public static String OTHER_LOGIN_TYPE = "登录失败，请尝试其他登录方式";
 
     /**
      * The map is public and mutable, so any caller can add or overwrite codes on the shared
-     * instance.
+     * instance. Codes added this way have no category and getTypeByCode reports them as UNKNOWN.
      */
     public Map<Integer,String> codeMsgList = new HashMap<>();
+
+    /**
+     * What a result code means for the caller, independent of the text shown to the user.
+     */
+    public enum CodeType {
+        // The phone number was verified or the token was obtained.
+        SUCCESS,
+        // A request is already running or requests come too often; waiting and retrying may help.
+        RETRY_LATER,
+        // The network failed; the user should check the connection.
+        NETWORK,
+        // The daily limit is used up; another login method is needed today.
+        DAILY_LIMIT,
+        // A failure with no specific advice; the user should try another login method.
+        OTHER_LOGIN,
+        // The code is not in the table.
+        UNKNOWN
+    }
+
+    /**
+     * Filled only in the constructor and never changed afterwards, so it is safe to read from any
+     * thread once the instance is published.
+     */
+    private final Map<Integer,CodeType> codeTypeList = new HashMap<>();
 
     public static OneKeyAuthErrorMsgUtil ins(){
         // The holder class is loaded only on the first call, so the map is built lazily, once,
@@ -78,12 +105,40 @@
         codeMsgList.put(-994,"网络开小差，请检查网络");
         codeMsgList.put(-996,"网络开小差，请检查网络");
         codeMsgList.put(-997,OTHER_LOGIN_TYPE);
+
+        // Every code with a message gets a category; most share the generic failure, and the
+        // codes with specific wording are set below.
+        for (Integer code : codeMsgList.keySet()) {
+            codeTypeList.put(code, CodeType.OTHER_LOGIN);
+        }
+        codeTypeList.put(1000, CodeType.SUCCESS);
+        codeTypeList.put(2000, CodeType.SUCCESS);
+        codeTypeList.put(1006, CodeType.DAILY_LIMIT);
+        codeTypeList.put(1010, CodeType.RETRY_LATER);
+        codeTypeList.put(2008, CodeType.RETRY_LATER);
+        codeTypeList.put(2009, CodeType.RETRY_LATER);
+        codeTypeList.put(6004, CodeType.RETRY_LATER);
+        codeTypeList.put(7002, CodeType.RETRY_LATER);
+        codeTypeList.put(2003, CodeType.NETWORK);
+        codeTypeList.put(2013, CodeType.NETWORK);
+        codeTypeList.put(-994, CodeType.NETWORK);
+        codeTypeList.put(-996, CodeType.NETWORK);
     }
 
     public String getMsgByCode(int code){
         // The int is boxed to look up the key, and unmapped codes such as 2015 or 3000 return
-        // null, so callers must handle a missing message.
+        // null, so callers must handle a missing message or check getTypeByCode for UNKNOWN.
         return codeMsgList.get(code);
+    }
+
+    public CodeType getTypeByCode(int code){
+        // Unmapped codes give UNKNOWN rather than null, so callers can switch on the result.
+        CodeType type = codeTypeList.get(code);
+        return type == null ? CodeType.UNKNOWN : type;
+    }
+
+    public boolean isSuccess(int code){
+        return getTypeByCode(code) == CodeType.SUCCESS;
     }
 
     static class AuthCodeMsgUtilHolder{
